On the profile edit screen, the only way to save a value is the finish button in the title bar. When the soft keyboard's action key is pressed, nothing is saved, even though the keyboard is forced open and all four fields are short, one-line values. Users expect that key to save. Pressing it should save exactly as the finish button does, with the same checks for an empty nickname and a malformed email. Since saving can then start from two places, one edit must never send more than one update request.

Today all of the saving logic sits inside `onClick`, in the `R.id.tv_auxiliary_tool` case. That case trims the input, runs the check for the current `infoType` (an empty nickname is rejected, and non-empty email text must pass `CommonUtils.isEmail`), copies the three untouched fields from `userInfo`, shows the loading indicator and calls `UserService.getInstance().updateUserInfo`. The `EditText` has a `TextWatcher` but no editor-action listener and no IME options, so the keyboard's action key never reaches any of this code.

The screen calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`, so the keyboard is open for the whole time the user edits. The finish control is up in the title bar, at the opposite end of the screen from the keyboard. The action key sits right next to the user's thumb and does nothing useful. That gap is what I want to close.

The plan has two parts. First, the field should tell the keyboard to show a done action. I do that with `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, placed next to the existing `setFilters` call, so it comes after the email branch has already set its input type. Second, a `TextView.OnEditorActionListener` registered in `initData`, next to the text watcher, routes that action into the same code the finish button runs.

For both paths to run the same code, the save logic has to leave the switch. I am moving the body of the `tv_auxiliary_tool` case into a private `submit()` method, and that case becomes a single call to it. Inside the method, the early `return`s that follow `setError` keep their meaning, since they leave the method just as they used to leave `onClick`. The anonymous `UserCallback` keeps its behaviour. Its `onSuccess` parameter still shadows the field `userInfo` and still goes unread, and the nickname it stores in preferences is still the field set before the request. Inside the method, `this` still refers to the activity, so `CommonUtils.showLoading(this, ...)` is unchanged.

There is a shortcut the code invites: have the editor listener call `onClick(okView)` and leave everything where it is. I am not taking it. `okView` is a local in `initViews` today, so that would mean promoting it to a field only to fake a click. The editor action would also depend on a view id switch that has nothing to do with the keyboard. A named method that both callers use is clearer and also gives the duplicate guard a single place to live.

Two triggers make a repeated submission more likely. One example is a quick double press of the done key. Another is tapping finish right after pressing done. The loading indicator probably blocks touches once it is up, but I have not confirmed that, and key events can arrive before it is shown. So I add a `submitting` flag. `submit()` returns at once while the flag is set. The flag is set only after validation passes, right before the loading indicator appears. It is cleared in `onError`, so a failed request still lets the user try again, as the existing comment there promises. On success the activity finishes, so there is nothing to reset.

The flag is set after the checks on purpose. If it were set before them, a rejected nickname would leave the screen locked for good, because no callback would ever clear it. With the current order, an empty nickname still shows "昵称不能为空", and the user can fix it and press done again.

The listener has to deal with both the soft keyboard and hardware keys. For the soft keyboard, `actionId` comes in as `EditorInfo.IME_ACTION_DONE`, and I submit and return true. For a hardware Enter on a single-line field, the framework calls the listener with a key event for both the down and the up stroke. I submit only on `KeyEvent.ACTION_DOWN` but return true for both strokes. If the up stroke were not consumed, the framework could fall through to its own handling for the done action and call back in. The flag would stop a second request anyway, but consuming the up stroke avoids that path altogether. Any other action or key returns false, so default behaviour is unchanged.

Whether the done action actually shows depends on the field being single-line. The nickname, email and school fields almost certainly are. For the email case, `setInputType(TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` carries no multi-line flag, so that field is single-line after `initViews`. The signature field probably is as well, given its 30-character cap, but that comes from the layout and still has to be checked. If the layout makes it multi-line, Enter keeps inserting a newline there and only the finish button saves, which is no worse than today.

Two examples. With `infotype` 0 and the nickname "abc", pressing the keyboard's done key today leaves the text and the screen as they are and sends nothing. After the change, the same press trims "abc", sees it is not empty, and calls `updateUserInfo("", "abc", userInfo.description, userInfo.email, userInfo.school, ...)`. On success it stores "abc" under `UserPrefKeys.userNickName` and closes. With `infotype` 1 and the text "foo", the done key today does nothing. After the change it fails `CommonUtils.isEmail`, shows "您的邮箱格式不正确", sends nothing and leaves `submitting` false.

Some things stay exactly as they are. The finish button's checks, the four values sent, the toasts, the preference write for nicknames, and what happens for an `infoType` outside 0 to 3 (no branch runs and the request still goes out) all come over unchanged. The counter, the clear button and the length filter are untouched. The test that starts the activity with a plain `Intent` keeps working, since no extras or public names change.

Some comments need updating. The class header says only that tapping finish validates and sends, so it should also mention the done key. The comment in `onError` says the user can tap finish again, and it should now include the done key as well.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin these down. Triggering `IME_ACTION_DONE` on the field with valid text should produce exactly one `updateUserInfo` call with the same arguments as clicking `tv_auxiliary_tool`. Done with an empty nickname should set the error and make no call. Two done actions before any callback should still make one call. After `onError`, a further done action should make a second call.

@@ -4,7 +4,8 @@
  * that field, and pre-fills the current value. initData then attaches a watcher that keeps the
  * remaining-character count and the clear button in step with the text. Tapping finish validates
  * the input, takes the other three fields from the passed-in UserBean, sends all four through
- * UserService and closes the screen on success.
+ * UserService and closes the screen on success. The keyboard's done key does the same as the
+ * finish button, and only one update is sent at a time.
  */
 package com.syronor.knowction.module.userInfoNew;
 
@@ -14,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     private String description;
     private String email;
     private String school;
+    /**
+     * True from the moment a valid update is sent until it fails. While set, further taps on finish
+     * or presses of the keyboard's done key are ignored, so one edit sends one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void initLayout() {
@@ -127,6 +135,8 @@
         // The filter cuts typed or pasted text at maxLength. The counter starts at maxLength minus
         // the pre-filled length, e.g. 10 - 3 = 7 for the nickname "abc".
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The keyboard shows a done key, which submits like the finish button (see initData).
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         countDownView.setText(getString(R.string.text_editing_count_down, maxLength - editText.length()));
     }
 
@@ -166,6 +176,26 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up stroke: submit once on the down
+                // stroke and consume both, so the up stroke triggers nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -177,73 +207,88 @@
                 editText.setText("");
                 break;
             case R.id.tv_auxiliary_tool://完成
-                // Input is trimmed, so text made only of spaces counts as empty.
-                String inputText = editText.getText().toString().trim();
-                // A nickname is required: empty input shows an inline error and sends nothing.
-                if (infoType == 0) {
-                    if (TextUtils.isEmpty(inputText)) {
-                        editText.setError("昵称不能为空");
-                        return;
-                    }
-                    nickname = inputText;
-                    description = userInfo.description;
-                    email = userInfo.email;
-                    school = userInfo.school;
-                }
-                if (infoType == 1) {
-                    // An empty email is accepted and sent as empty; only non-empty text must pass
-                    // CommonUtils.isEmail.
-                    if (!TextUtils.isEmpty(inputText)&&!CommonUtils.isEmail(inputText)) {
-                        editText.setError("您的邮箱格式不正确");
-                        return;
-                    }
-                    nickname = userInfo.nickname;
-                    description = userInfo.description;
-                    email = inputText;
-                    school = userInfo.school;
-                }
-                if (infoType == 2) {
-                    // Signature and school take the trimmed text as it is, with no validation.
-                    nickname = userInfo.nickname;
-                    description = inputText;
-                    email = userInfo.email;
-                    school = userInfo.school;
-                }
-                if (infoType == 3) {
-                    nickname = userInfo.nickname;
-                    description = userInfo.description;
-                    email = userInfo.email;
-                    school = inputText;
-                }
-                // The loading indicator is dismissed in both callbacks.
-                CommonUtils.showLoading(this, R.string.upload_data_processing);
-                // All four fields are sent every time, with the unchanged ones copied from
-                // userInfo.
-                UserService.getInstance().updateUserInfo("", nickname, description, email, school, new UserService.UserCallback() {
-                    @Override
-                    public void onSuccess(UserBean userInfo) {
-
-                        CommonUtils.dismissLoading();
-                        CommonUtils.showToast(AppContext.getInstance().getContext(), "更新信息成功");
-                        // Only a nickname change is also cached in preferences. It stores the
-                        // nickname field set before the request, since the callback's own userInfo
-                        // parameter is not read.
-                        if (infoType == 0) {//昵称
-                            PrefUtils.putString(getApplicationContext(), UserPrefKeys.userNickName, nickname);
-                        } 
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                        CommonUtils.dismissLoading();
-                        // On failure the screen stays open with the input kept, so the user can
-                        // tap finish again.
-                        CommonUtils.showToast(getApplicationContext(), "更新信息失败");
-                    }
-                });
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Validates the input and sends the update. Both the finish button and the keyboard's done key
+     * come here; while a request is pending further calls are ignored.
+     */
+    private void submit() {
+
+        if (submitting) {
+            return;
+        }
+        // Input is trimmed, so text made only of spaces counts as empty.
+        String inputText = editText.getText().toString().trim();
+        // A nickname is required: empty input shows an inline error and sends nothing.
+        if (infoType == 0) {
+            if (TextUtils.isEmpty(inputText)) {
+                editText.setError("昵称不能为空");
+                return;
+            }
+            nickname = inputText;
+            description = userInfo.description;
+            email = userInfo.email;
+            school = userInfo.school;
+        }
+        if (infoType == 1) {
+            // An empty email is accepted and sent as empty; only non-empty text must pass
+            // CommonUtils.isEmail.
+            if (!TextUtils.isEmpty(inputText)&&!CommonUtils.isEmail(inputText)) {
+                editText.setError("您的邮箱格式不正确");
+                return;
+            }
+            nickname = userInfo.nickname;
+            description = userInfo.description;
+            email = inputText;
+            school = userInfo.school;
+        }
+        if (infoType == 2) {
+            // Signature and school take the trimmed text as it is, with no validation.
+            nickname = userInfo.nickname;
+            description = inputText;
+            email = userInfo.email;
+            school = userInfo.school;
+        }
+        if (infoType == 3) {
+            nickname = userInfo.nickname;
+            description = userInfo.description;
+            email = userInfo.email;
+            school = inputText;
+        }
+        // Set only once validation has passed, so a rejected input never blocks a later try.
+        submitting = true;
+        // The loading indicator is dismissed in both callbacks.
+        CommonUtils.showLoading(this, R.string.upload_data_processing);
+        // All four fields are sent every time, with the unchanged ones copied from
+        // userInfo.
+        UserService.getInstance().updateUserInfo("", nickname, description, email, school, new UserService.UserCallback() {
+            @Override
+            public void onSuccess(UserBean userInfo) {
+
+                CommonUtils.dismissLoading();
+                CommonUtils.showToast(AppContext.getInstance().getContext(), "更新信息成功");
+                // Only a nickname change is also cached in preferences. It stores the
+                // nickname field set before the request, since the callback's own userInfo
+                // parameter is not read.
+                if (infoType == 0) {//昵称
+                    PrefUtils.putString(getApplicationContext(), UserPrefKeys.userNickName, nickname);
+                } 
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+
+                submitting = false;
+                CommonUtils.dismissLoading();
+                // On failure the screen stays open with the input kept, so the user can
+                // tap finish or press the done key again.
+                CommonUtils.showToast(getApplicationContext(), "更新信息失败");
+            }
+        });
     }
 }
